The sign-up page spells out its white bottom bar twice, once for the default layout and once for the ad that shows a single and a double button. It also spells out the standard sign-up button three times. These copies have to agree, because the second bar is meant to sit exactly over the first, yet a change to the height, background or text style must be repeated by hand in each. Describe the bar and the standard button in one place each. Every ad must keep looking and behaving as it does today.

The page builds its bottom area in two places. The first view setup creates a FrameLayout, paints it 0xffffffff, gives it full width and a height of ScreenUtils.scale(100), anchors it with Gravity.BOTTOM | Gravity.LEFT and adds it to the page. The layout for the two-button ad sets bottomButton to View.GONE and then does the same five steps again. The only differences are indentation and whether getContext and addView are written with an explicit this.

The button is worse, with three copies. bottomButton, singleBtn and doubleBtn each start as a new MyTextButton, take R.drawable.business_signup_btn_bk as their background, and call setTextRes with R.string.business_signup_btn_name, 14, 0xffffffff and false. After that they diverge: the two extra buttons get a tint of 0xffd53827 and their own label text, while the default one goes straight to its layout params.

The cause is simply that nothing in the class stands for "the bottom bar" or "the standard sign-up button", so each layout restates them. That matters because the second bar covers the first one instead of replacing it. Suppose someone raises the default bar to scale(120) and overlooks the other copy. On the two-button ad the second bar is still scale(100), so a strip of the taller bar shows above it and the buttons sit centred in the shorter one. With a single definition, both bars come out at scale(120).

I want two small private methods: one that creates the bar, adds it to the page and returns it, and one that creates the standard button and returns it without placing it. The bar method does the adding itself because both callers add it immediately with identical params, so handing those params back would only recreate the repetition. The button method must not add anything, because placement is where the callers differ: bottomButton is centred, while singleBtn is centred with a right margin of scale(160).

The code also suggests a bigger step, folding the single and double buttons into one method including tint, label, listener and margin. I am leaving that alone. Such a method would need the text, the values the listener works with and the margin side as arguments, and a call with that many positional values is harder to read than the current code. It would also do nothing for the default button or for the repeated bar. The tint stays with the two callers as well, since the default button is created without one.

Two inputs show that the result is the same. For the default layout, the present code yields a white bar of height scale(100) holding a button with the standard label at size 14 in white, and the new code makes the same calls with the same values in the same order. For singleBtn, the present code sets the standard label through setTextRes, then tints the image 0xffd53827 and overwrites the text with 单人宫廷照. The shared method ends after setTextRes, so the tint and the new text still come afterwards and still win.

Order matters in one more respect. The second bar has to be added after the first to be drawn over it, and each call adds its bar at the same moment as today, so the stacking is unchanged. Each call also has to create a new view; caching one would fail, because a view can have only one parent. Both methods are private, so a subclass cannot override either of them. It still has to be checked that ModalPage declares no method with the same names. The area above the bar probably reserves a matching bottom margin of its own, so someone who changes the height should look there too.

A test worth having would build the page with an ordinary ad and with the two-button ad. It should pin down that the first has one bottom bar and the second has two, with equal height, gravity and background, the later one on top. It should also check that singleBtn and doubleBtn are distinct views that keep their own labels, and that bottomButton is gone in the second case.

@@ -238,21 +238,40 @@
 			this.contentView.setOnClickListener(this.imageClickListener);
 		}
 
-		FrameLayout bottomBar = new FrameLayout(this.getContext());
-		bottomBar.setBackgroundColor(0xffffffff);
-		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(100));
-		params3.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		this.addView(bottomBar, params3);
-		{
-			this.bottomButton = new MyTextButton(this.getContext());
-			this.bottomButton.setBk(R.drawable.business_signup_btn_bk);
-			this.bottomButton.setTextRes(R.string.business_signup_btn_name, 14, 0xffffffff, false);
+		FrameLayout bottomBar = addBottomBar();
+		{
+			this.bottomButton = createSignUpButton();
 			FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			params4.gravity = Gravity.CENTER;
 			bottomBar.addView(this.bottomButton, params4);
 
 			this.bottomButton.setOnTouchListener(this.touchListener);
 		}
+	}
+
+	/**
+	 * Adds a white bar of height scale(100) along the bottom edge of the page, on top of the views
+	 * already there, and returns it for the caller to fill.
+	 */
+	private FrameLayout addBottomBar()
+	{
+		FrameLayout bottomBar = new FrameLayout(getContext());
+		bottomBar.setBackgroundColor(0xffffffff);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(100));
+		params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		addView(bottomBar, params);
+		return bottomBar;
+	}
+
+	/**
+	 * Creates a button with the standard sign-up background and label; the caller places it.
+	 */
+	private MyTextButton createSignUpButton()
+	{
+		MyTextButton button = new MyTextButton(getContext());
+		button.setBk(R.drawable.business_signup_btn_bk);
+		button.setTextRes(R.string.business_signup_btn_name, 14, 0xffffffff, false);
+		return button;
 	}
 
 	protected View.OnClickListener imageClickListener = new View.OnClickListener()
@@ -380,15 +399,9 @@
 				bottomButton.setVisibility(View.GONE);
 			}
 
-			FrameLayout bottomBar = new FrameLayout(getContext());
-			bottomBar.setBackgroundColor(0xffffffff);
-			FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(100));
-			params3.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			addView(bottomBar, params3);
-			{
-				MyTextButton singleBtn = new MyTextButton(getContext());
-				singleBtn.setBk(R.drawable.business_signup_btn_bk);
-				singleBtn.setTextRes(R.string.business_signup_btn_name, 14, 0xffffffff, false);
+			FrameLayout bottomBar = addBottomBar();
+			{
+				MyTextButton singleBtn = createSignUpButton();
 				BitmapTintUtils.setImageViewColorFilter(getContext(), singleBtn.image, 0xffd53827);
 				singleBtn.label.setText("单人宫廷照");
 				singleBtn.setOnTouchListener(new PressFeedbackListener()
@@ -415,9 +428,7 @@
 				singleParams.rightMargin = ScreenUtils.scale(160);
 				bottomBar.addView(singleBtn, singleParams);
 
-				MyTextButton doubleBtn = new MyTextButton(getContext());
-				doubleBtn.setBk(R.drawable.business_signup_btn_bk);
-				doubleBtn.setTextRes(R.string.business_signup_btn_name, 14, 0xffffffff, false);
+				MyTextButton doubleBtn = createSignUpButton();
 				BitmapTintUtils.setImageViewColorFilter(getContext(), doubleBtn.image, 0xffd53827);
 				doubleBtn.label.setText("双人宫廷照");
 				doubleBtn.setOnTouchListener(new PressFeedbackListener()
